The player UI updater repeats the same "read the activity binding, throw if it is not initialised yet" block five times: once in the info-line branch, once in the overlay branch, and three times in the error branch. Every one of these carries the same helper call followed by an unreachable throw. That makes the class hard to read and easy to break when a branch is touched. Please collapse this duplication so each branch states only the screen update it performs. The exception type and message, the text shown, the order of UI calls and the three update kinds must all stay as they are.

`run` switches on `kind` and performs one of three updates on the `PlayerActivity`. Each branch has to reach the view binding. Each time it does so with the same five lines: copy `activity.binding` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then write `throw null` so the compiler sees the path end. Kind 0 does this once and kind 1 once. The default branch does it three times, into `binding3`, `binding4` and `binding5`, before setting the error text, showing the error panel and requesting focus.

The branches are short, but most of their lines are this guard. The actual work in kind 1 is two calls, setting the overlay text and setting the info line, and the guard is longer than both together. Only case 0 carries the comment explaining why `throw null` never runs. The other four copies leave the reader to recognise the pattern. Any future branch would most likely copy the block a sixth time.

The fix is a small private static helper in this class that takes the activity, performs exactly the current null check with the same helper call and `throw null`, and returns the non-null binding. The explanatory comment about the unreachable throw moves into it, so it covers the only remaining copy. Each branch then reaches the binding in one expression. The class header comment says each branch reads the binding and throws if it is not initialised. That stays true, so it needs no change.

I considered leaving the null check inline and only trimming the local aliases such as `activity2` and `activity3`. That would keep all five guards, so the real duplication would remain. Another option is to read `activity.binding` once at the top of `run`, before the switch. That would change ordering, though. Today every branch calls `PlayerActivity.setOverlayText` before it touches the binding. If the binding is still null, that overlay call has already run when the exception is thrown. Hoisting the read would throw before the overlay is touched. A per-branch helper call placed where the old guard stood keeps that order exactly.

In kinds 0 and 1 the local alias of `this.activity` exists only to feed the guard and the calls that follow. Once the guard is one expression, those branches can use `this.activity` directly: `setOverlayText`, then `requireBinding(this.activity).infoText.setText(this.text)`, then for kind 0 `hideSeekHint` and `applyVideoLayout`. The call order is unchanged. Kind 1 still passes `activity.getString(2131820862)` as the overlay text before setting the info line.

The default branch needs a little more thought. Today it reads `activity3.binding` three separate times. Between those reads it only builds the message and calls `binding3.errorText.setText(message)` and `binding4.errorPanel.setVisibility(View.VISIBLE)`. These are calls on views, and nothing in this branch assigns the activity's `binding` field. The property is probably set once when the activity is created. So all three reads yield the same object, and if the first one succeeds the later two cannot fail. I therefore fetch the binding once through the helper at the point where `binding3` was read, and use that single local for the error text, the panel visibility and the focus request. The later two guards disappear completely instead of turning into helper calls. That is the part that truly simplifies the logic, not just shortens it.

The message building in the default branch stays untouched. It appends the resource string 2131820635, then "\n\n", then the entry name and a newline if `currentEntry` is non-null and has a non-null `name`, then `text`. It still runs after the binding has been fetched and before `errorText.setText`, as now. Its comment about the message layout stays accurate.

Here is an example for kind 2, with a current entry named "News 24" and text "Timeout". Today the overlay is cleared, the binding is checked, and the error text becomes the resource string plus "\n\nNews 24\nTimeout". Then the binding is checked twice more, the panel is made visible and the error button gets focus. After the change the visible result is the same: the overlay is cleared and the same string is set on `errorText`. The panel becomes visible and the button is focused, with only one check. With no current entry, the text is the resource string plus "\n\nTimeout" both before and after.

Now a second example: kind 1 with the binding still null. Today `setOverlayText` runs with the overlay resource string, then `throwUninitializedPropertyAccessException("binding")` throws, and the info line is never touched. Afterwards `setOverlayText` still runs first. Then the helper throws the same exception with the same property name, out of the same `run` call. Callers hand these runnables to `runOnUiThread` with kinds 2, 0 and 1. All three construct and run exactly as before.

I check nothing else needs to move. The constructor, the public final fields `kind`, `activity` and `text`, and the class signature stay as they are, since other code builds these objects through that constructor. The helper is private and static, so it adds nothing callers could see. No new imports are needed. `ActivityPlayerBinding`, `Intrinsics` and `View` are already imported and used in the same way.

A test should pin down the three kinds separately against a fake activity. Kind 0 must clear the overlay, set the info line to the given text, hide the seek hint and reapply the layout. Kind 1 must set the overlay to the resource string and the info line. Any other kind must produce the error message with and without a named entry, make the panel visible and focus the button. The null-binding case matters most for this change. For each kind, it should assert that `UninitializedPropertyAccessException` is thrown with the property named "binding". It should also assert that the overlay update already happened while nothing on the binding did.

@@ -36,43 +36,41 @@
         this.text = text;
     }
 
+    /**
+     * Returns the activity's binding, or throws the uninitialised-property exception when it has
+     * not been set yet.
+     */
+    private static ActivityPlayerBinding requireBinding(PlayerActivity playerActivity) {
+        ActivityPlayerBinding binding = playerActivity.binding;
+        if (binding == null) {
+            // This helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                PlayerActivity activity = this.activity;
-                PlayerActivity.setOverlayText(activity, null);
-                ActivityPlayerBinding binding = activity.binding;
-                if (binding == null) {
-                    // This helper always throws, so the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.infoText.setText(this.text);
-                activity.hideSeekHint();
-                activity.applyVideoLayout();
+                PlayerActivity.setOverlayText(this.activity, null);
+                requireBinding(this.activity).infoText.setText(this.text);
+                this.activity.hideSeekHint();
+                this.activity.applyVideoLayout();
                 return;
 
             case 1:
-                PlayerActivity activity2 = this.activity;
-                PlayerActivity.setOverlayText(activity2, activity2.getString(2131820862));
-                ActivityPlayerBinding binding2 = activity2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.infoText.setText(this.text);
+                PlayerActivity.setOverlayText(this.activity, this.activity.getString(2131820862));
+                requireBinding(this.activity).infoText.setText(this.text);
                 return;
 
             default:
                 // Shows the error panel with the current entry's name and the message.
                 PlayerActivity activity3 = this.activity;
                 PlayerActivity.setOverlayText(activity3, null);
-                ActivityPlayerBinding binding3 = activity3.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Fetched once: nothing below reassigns the activity's binding.
+                ActivityPlayerBinding binding = requireBinding(activity3);
                 // The message is a resource string, a blank line, and then the entry name on its
                 // own line when there is an entry with a non-null name, followed by text. With no
                 // entry it is just the resource string, a blank line and text.
@@ -90,20 +88,10 @@
                 sb.append(this.text);
                 String message = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                binding3.errorText.setText(message);
-                ActivityPlayerBinding binding4 = activity3.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.errorPanel.setVisibility(View.VISIBLE);
-                ActivityPlayerBinding binding5 = activity3.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.errorText.setText(message);
+                binding.errorPanel.setVisibility(View.VISIBLE);
                 // Moving focus to the error button lets key navigation act on it straight away.
-                binding5.errorButton.requestFocus();
+                binding.errorButton.requestFocus();
                 return;
         }
     }
